The account screen shows the nickname, bound phone number, company name, company type and full company address, but there is no way to get any of these values out of it. The company name and type rows do nothing at all when touched, and the address can only be opened for editing. Users who need to paste their company name or address into a form or a message must retype it. A long press on any of these five rows should copy the value it shows to the clipboard and briefly confirm that it was copied. Normal taps should behave as they do today.

Today the screen gives each row one behaviour. In initViews, back, nickname_rl, phone_rl, com_addr_rl, pwd_update and delete_user get the activity as their click listener. com_name_lr and com_type_rl get no listener, and the comment there says they are for display only. onResume fills the five value TextViews from preferences: nickname, phone, com_name, com_type, and com_addr. com_addr holds province, city, area and address joined by single spaces. Nothing lets the user take that text with them. A plain TextView inside a row is not selectable, so the only route today is to read the value and type it again.

A long press is the natural gesture for this. It does not compete with the existing taps, because Android only delivers the click if the long-click handler declines the event. So the activity will also implement View.OnLongClickListener, as it already does for clicks, and register itself as the long-click listener on all five value rows. That includes the two rows that take no taps. The alternative of making each TextView selectable would mean touching the layout, and the small value view inside a row is a much smaller target. Handling it at row level reuses the row IDs the class already switches on.

The handler maps the pressed row's ID to the TextView it displays: nickname_rl to nickname, phone_rl to phone, com_name_rl to com_name, com_type_rl to com_type, com_addr_rl to com_addr. It reads the shown text instead of going back to PreferenceUtils. That way the copy is exactly what the user sees, and the address concatenation from onResume is not duplicated. Any other ID returns false, which keeps the method safe if it is wired to more views later.

The text is trimmed before copying. This matters for the address. When province, city and area are stored but the street address is empty, com_addr ends in a trailing space, and copying that would paste a stray blank. If nothing useful is left after trimming, the handler returns false without touching the clipboard. All four address parts empty is the likely case, since getString probably returns an empty string, and it leaves three spaces. In that case nothing is copied and no misleading confirmation appears. Because the long press is not consumed, the framework then performs the ordinary click on release. On the nickname or address row an empty value therefore opens the editor, which is exactly where the user can fill it in. On the company rows nothing happens, as today.

Copying goes through the framework ClipboardManager obtained with getSystemService(CLIPBOARD_SERVICE), using ClipData.newPlainText with a null label. A short Toast reading 已复制 confirms it, matching the Chinese already used in this screen's comments. These need three new imports: ClipData, ClipboardManager and Toast. All are part of the platform SDK.

Two examples. Suppose the stored userName is "张三". Today a long press on the nickname row is treated as a normal tap on release and opens UpdateActivity with type 1. With the change, the same press copies "张三", shows the toast, and returns true, so UpdateActivity is not opened. Now suppose province is "广东", city "深圳", area "南山" and address empty. com_addr shows "广东 深圳 南山 " with a trailing space. Today a long press opens UpdateActivity with type 3. Afterwards it copies "广东 深圳 南山" without the trailing space.

Nothing else changes. onClick keeps the same cases and extras. The company name and type rows still take no taps. currentActivity is still set in onCreate and cleared only when this instance is finishing, so the other activities that finish it through that field are unaffected. The initViews comment about which rows take clicks has to be reworded so it no longer claims the company rows are purely for display.

A test should check several things. A long press on each of the five rows puts that row's trimmed text on the primary clip. It should return true when something was copied. For a row whose text trims to empty it should return false and leave the clipboard alone. A long press on the nickname row should not start UpdateActivity when a value is present. Short taps on every row should still start the same activities with the same type extras.

@@ -6,12 +6,15 @@
  */
 package com.cylelix.elecbee.company_center.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelix.elecbee.R;
 import com.cylelix.elecbee.ui.activity.BaseActivity;
@@ -21,7 +24,8 @@
  * 安全与账号信息界面
  *
  */
-public class SafetyAndAccountActivity extends BaseActivity implements View.OnClickListener{
+public class SafetyAndAccountActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	RelativeLayout phone_rl,nickname_rl,com_name_lr,com_type_rl,com_addr_rl,top;
 	
@@ -92,10 +96,21 @@
 		nickname_rl.setOnClickListener(this);
 		
 		// Only the nickname, phone and address rows take clicks here; the company name and type
-		// rows are for display only.
+		// rows take no taps and only answer a long press.
 		phone_rl.setOnClickListener(this);
 		
 		com_addr_rl.setOnClickListener(this);
+		
+		// A long press on any row that shows a stored value copies that value to the clipboard.
+		nickname_rl.setOnLongClickListener(this);
+		
+		phone_rl.setOnLongClickListener(this);
+		
+		com_name_lr.setOnLongClickListener(this);
+		
+		com_type_rl.setOnLongClickListener(this);
+		
+		com_addr_rl.setOnLongClickListener(this);
 		
 		/** 修改密码*/
 		pwd_update.setOnClickListener(this);
@@ -203,6 +218,43 @@
 		}
 	}
 	
+	/**
+	 * 长按复制该行显示的内容
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		TextView source;
+		switch(v.getId())
+		{
+		case R.id.nickname_rl:
+			source = nickname;
+			break;
+		case R.id.phone_rl:
+			source = phone;
+			break;
+		case R.id.com_name_rl:
+			source = com_name;
+			break;
+		case R.id.com_type_rl:
+			source = com_type;
+			break;
+		case R.id.com_addr_rl:
+			source = com_addr;
+			break;
+		default:
+			return false;
+		}
+		String text = source.getText().toString().trim();
+		if (text.length() == 0) {
+			// Nothing to copy; let the press fall through to a normal tap.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 
